When an asynchronous download operation is called with more than one bad argument, the caller is told only about the last problem found. A call with no downloadTaskId and an operationType of "pause" is answered with an invalid operationType, and nothing says that the task id is missing too. The error should describe the first problem instead, with downloadTaskId taking precedence over operationType, so that an early failure is never hidden by a later one. Calls with a single bad argument must keep the error they get today, and valid calls must behave as before.

The constructor of DownloadParams checks downloadTaskId first, then operationType, then whether operationType is "abort". Each failing check assigns straight to the single error field. Nothing looks at whether the field already holds something, so whichever check fails last decides what the caller hears. The Javadoc on the field says as much: it holds the last failure found, and each check overwrites it.

That is a poor rule for an error report. The id says which task is meant and the operation says what to do with it, so an absent id is at least as basic a mistake as an unsupported operation. Today the more basic mistake is the one that vanishes. The loss is silent as well: the answer about operationType is true, but it gives no hint that an earlier check failed.

Take a call that leaves out downloadTaskId and sends "pause". Under the present lines the id branch stores the result of buildParamsIsRequired for downloadTaskId. Then operationType is accepted as a String, and because it is not "abort" the last check replaces the stored value with buildParamInvalid for operationType. With the new lines the same call stores the required-parameter error for downloadTaskId, the last check still runs, and its result is discarded because an error is already held.

A call with neither parameter shows the same thing by a different route. At present the required error for downloadTaskId is built and then overwritten by the required error for operationType. Afterwards the caller gets the one for downloadTaskId. In both examples the number of attempts needed to correct the call does not shrink, since one error is still reported at a time. What improves is that the errors arrive in the order of the checks and none is erased.

I considered merging all failures into one answer. That would need a new message text, and the builders used here each describe one parameter, so I would be inventing a format that clients have not met. I also considered returning from the constructor at the first failure, but operationType is a final field and would have to be assigned before every early exit, which adds clutter. Keeping the checks as they are and changing only how a failure is stored is the smaller step.

The storing goes into one small private method, recordError, which sets the field only when it is still null. I prefer that to an error == null test repeated beside each of the five assignments, because a check added later would easily forget the test and bring the overwriting back. Calling an instance method from the constructor is safe here: DownloadParams is final, so nothing can override it, and the method touches only error, never the final fields that may not be assigned yet.

The precedence needs no sorting or ranking, because it follows from the order in which the constructor already runs its checks. That makes the order part of the behaviour, where before it was nearly incidental, so I want it written down on the constructor. Someone who later moves the operationType check above the id check would change what callers see, and the comment should tell them so.

Single failures come out the same. If only the id is bad, the operationType checks add nothing and the id error stands, as now. If only operationType is bad, the field is null when its failure is recorded, so that error is stored as now. A missing or wrongly typed operationType leaves the field null, which makes the "abort" check skip itself, so those two never compete. A valid id with "abort" records nothing at all. The only calls that get a different answer are those where downloadTaskId fails and operationType fails too, and for them the change is the point. A client that matches on the operationType error in that combined case would notice it.

Subclasses are not touched. NoOpApiHandler receives a DownloadParams as paramParser, and it gets control only after both parameters have passed, so which error wins never reaches it. The public fields, their types and the constructor signature stay as they are. Several comments do become false, though: the Javadoc on error, the remark above the "abort" check about replacing an earlier error, and the file header, which speaks loosely of reporting "that error". All three have to state the new rule.

A test should pin down the combinations rather than the single cases alone: a missing id with "pause", a missing id with no operationType, and a wrongly typed id with an unsupported operation, each expecting the downloadTaskId error. Next to them belong a good id with "pause", which must still give the invalid operationType error, and a good id with "abort", which must reach handleOperation. Whether a wrongly typed id really arrives at the type branch probably depends on how getParam treats the requested class, so that still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Validates the arguments of an asynchronous download-task operation before a subclass acts on it.
- * handleApi builds a DownloadParams from the invocation; if any check failed, it reports that
- * error through callbackData and stops, otherwise it passes the checked values to handleOperation.
+ * handleApi builds a DownloadParams from the invocation; if any check failed, it reports the first
+ * failure through callbackData and stops, otherwise it passes the checked values to handleOperation.
  * Because handleApi is final, subclasses implement only handleOperation and get control only after
  * both parameters have passed.
  */
@@ -40,9 +40,10 @@
     public final class DownloadParams {
 
         /**
-         * Holds the last failure found: the checks run in order and each one overwrites it. For
-         * example, a missing downloadTaskId plus operationType "pause" ends up reporting only the
-         * invalid operationType.
+         * Holds the first failure found, or null if every check passed. The checks run in order and
+         * a later failure never replaces an earlier one. For example, a missing downloadTaskId plus
+         * operationType "pause" reports the missing downloadTaskId. Set it only through
+         * recordError.
          */
         private ApiCallbackData error;
 
@@ -50,6 +51,10 @@
 
         public final String operationType;
 
+        /**
+         * Checks downloadTaskId first and operationType second. The order matters to callers: when
+         * both are bad, the downloadTaskId failure is the one that gets reported.
+         */
         public DownloadParams(ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
 
@@ -60,10 +65,10 @@
                 downloadTaskId = ((Integer) downloadTaskIdObj);
             } else if (downloadTaskIdObj == null) {
                 downloadTaskId = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "downloadTaskId");
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "downloadTaskId"));
             } else {
                 downloadTaskId = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "downloadTaskId", "Integer");
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "downloadTaskId", "Integer"));
             }
 
             Object operationTypeObj = invoke.getParam("operationType", String.class);
@@ -71,19 +76,29 @@
                 operationType = ((String) operationTypeObj);
             } else if (operationTypeObj == null) {
                 operationType = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType"));
             } else {
                 operationType = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String"));
             }
 
             // Only "abort" is supported.
             if (operationType != null && operationType.equals("abort") == false) {
                 // This runs after the type checks, so a well-typed but unsupported string such as
-                // "resume" replaces any earlier downloadTaskId error.
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                // "resume" is reported only if downloadTaskId was fine.
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
             }
 
         }
+
+        /**
+         * Keeps the given failure unless an earlier check has already failed. It is called from the
+         * constructor, so it must not read the final fields, which may still be unassigned.
+         */
+        private void recordError(ApiCallbackData failure) {
+            if (error == null) {
+                error = failure;
+            }
+        }
     }
 }
